The area picker's search mode is inconsistent. Text typed into the search field before the area list has loaded is never applied, so the full list appears with the old query still in the field. While a search is active the side index stays on screen, and touching it scrolls to positions from the full list, which do not fit the filtered rows. When the search is cleared, the decorations come back in a different order than when the list was first built. The filtered view and the full view should each look and behave consistently, however the user got there.

Today the screen has two states without naming either. In the full state the RecyclerView carries a group header decoration and a divider decoration, and a side index lets the user jump to a group. In the filtered state the rows are a subset chosen by the adapter's filter. The only switch between them is `filterListener.onFiltered`. It compares `adapter.getSourceCount()` with `results.size()`. If they are equal it removes and re-adds both decorations. Otherwise it removes only `headerDecoration`. Then it calls `adapter.updateList(results)`.

I see three problems, and they share one root. Everything that is built from `groups` in `setupAreaList` (the header, the side index and the positions passed to `IndexTouchListener`) describes the sorted full list. Nothing tracks whether the list on screen is that full list.

The first problem is the side index during a search. `onFiltered` hides the header but leaves `sideBar` alone. `onIndexTouched` still calls `layoutManager.scrollToPositionWithOffset(position, 0)` with a position computed for the full list. Take 200 areas and a query that leaves 12 rows. A touch on an index whose group starts at position 30 asks the layout manager for a row that does not exist in a 12-row list. A group starting at position 5 jumps to whatever filtered row now sits there, which has nothing to do with the touched letter. The popup in `titleText` still shows the letter, so it looks as if the jump worked.

The second problem is ordering. `setupAreaList` adds `headerDecoration` first and `dividerDecoration` second. The restore branch in `onFiltered` adds the divider first and the header second. Its own comment says "Re-added in the same order as in setupAreaList", which is false. RecyclerView calls decorations in the order they were added. So after one search and a clear, the divider probably draws over the sticky header wherever they overlap, and the screen no longer matches its first layout.

The third problem is text typed before the list arrives. The comment in `onTextChanged` says plainly that such text is neither filtered nor applied once the adapter exists. If the user types a query while loading is still shown, `setupAreaList` then installs the full 200-row list with header and index. The field still shows the query and the clear button is visible. The screen says "searching" and the list says "not searching" until the user edits the text again.

I want one place that decides what the list looks like for each mode, and every path should go through it. I will add a `searching` field and a private method, `updateSearchMode(boolean filtered)`. `onFiltered` computes `adapter.getSourceCount() != results.size()` and passes it in, then calls `updateList` as before.

Entering search mode removes the header and hides `sideBar` and `titleText`. Leaving it removes both decorations, re-adds them in the order header then divider, and shows `sideBar` again. The divider stays during a search, exactly as it does now, because the present code also removes only the header in that branch. I do not want to change how filtered rows are separated.

I also considered leaving the side index visible and remapping its positions into the filtered list. But the groups describe the full list, and after a filter most groups vanish or shrink to a row or two. The code already treats a search as a mode without group headers ("搜索时就不显示header了"). Hiding the index follows the same decision and does not invent a second grouping. Restoring `VISIBLE` on the way back assumes the layout shows the index by default. That is probably so, since nothing in this class ever hid it before.

A subtle case is a touch that is already in progress when a filter result arrives. The user may hold the index while a debounced or slow filter completes. A view that becomes GONE can still receive the rest of a gesture that began on it. So `onIndexTouched` returns early while `searching` is true. `onTouchEnd` still runs and hides the popup. Entering search mode also hides `titleText` directly, so a popup never hangs over the filtered rows.

For pending text, `setupAreaList` will read `bindingView.editArea.getText()` at its end. If the text is not empty, it runs `adapter.getFilter().filter(...)` with it, the same way `onTextChanged` already calls the filter. This happens after the listener is set, the decorations are added and `setIndexes` has run. The result then goes through `onFiltered` and `updateSearchMode` like any typed query. With 200 areas and a pending query that matches 12, the user first sees the full list for one frame. Then the filter publishes 12 rows, the header goes and the index hides. With an empty field nothing extra happens, and the first layout is identical to today's. I will also fix the `onTextChanged` comment, which would otherwise describe a gap that no longer exists.

The equality test keeps its meaning. A query that matches every area still counts as no search, because the groups and positions are then correct for the rows shown. In that case the index may stay visible and usable. A null result is still turned into an empty list first. That gives a size of 0, which differs from any non-empty source, so the screen enters search mode with an empty list, just as it removed the header before.

There are a few edge cases. `clearSearch` sets empty text, and the filter then returns the full list and leaves search mode, so the clear button path needs no change. `removeItemDecoration` on a decoration that is not attached does no harm; the current code already relies on this when it removes the header before re-adding it. `searching` starts false, which matches the state `setupAreaList` builds. The callers in the binding class use only `setActivity`, `clearSearch` and `resetSearchView`. Those keep their signatures and behaviour.

A test should cover several cases. Pin that after a filter that shrinks the list, `sideBar` and `titleText` are GONE and an index touch does not scroll. Pin that clearing the text shows the index again and leaves the decorations in the order header then divider, checked through the list's decoration order. Pin that text set before the list is delivered leads to a filtered list once it arrives, without another keystroke. Pin that a query matching all rows leaves the header and index in place.

@@ -52,6 +52,11 @@
   private AreaGroupAdapter adapter;
   private GroupHeaderItemDecoration headerDecoration;
   private DivideItemDecoration dividerDecoration;
+  /**
+   * True while the list shows a filtered subset. The header, side index and their positions are
+   * all built for the full list, so they only apply while this is false.
+   */
+  private boolean searching;
 
   /**
    * Receives each filter result; a result as large as the source list counts as no active search.
@@ -62,20 +67,10 @@
         @Override
         public void onFiltered(List<AreaInfo> results) {
           if (results == null) results = new ArrayList<>();
-          // Example: with 200 areas, a query matching 12 removes the header; clearing it brings
-          // back 200, which restores both decorations. A query that matches every area also
-          // restores them.
-          if (adapter.getSourceCount() == results.size()) {
-            // 先移除，避免重复添加
-            bindingView.list.removeItemDecoration(dividerDecoration);
-            bindingView.list.removeItemDecoration(headerDecoration);
-            // Re-added in the same order as in setupAreaList.
-            bindingView.list.addItemDecoration(dividerDecoration);
-            bindingView.list.addItemDecoration(headerDecoration);
-          } else {
-            // 搜索时就不显示header了
-            bindingView.list.removeItemDecoration(headerDecoration);
-          }
+          // Example: with 200 areas, a query matching 12 enters search mode; clearing it brings
+          // back 200, which leaves it. A query that matches every area also counts as no search,
+          // since the groups then still fit the rows.
+          updateSearchMode(adapter.getSourceCount() != results.size());
           adapter.updateList(results);
         }
       };
@@ -116,8 +111,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Text typed before the list loads is not filtered, and it is not applied when the adapter
-        // is created later.
+        // Text typed before the list loads is not filtered here; setupAreaList applies it once the
+        // adapter is created.
         if (null != adapter) adapter.getFilter().filter(charSequence);
       }
 
@@ -141,6 +136,27 @@
     }
     Logger.logDebugTagged("AreaSelectorUI", "find results:" + results);
     setupAreaList(results);
+  }
+
+  /**
+   * Switches the header and side index, both built from the full list, off while a filtered subset
+   * is shown, and back on when the full list returns.
+   */
+  private void updateSearchMode(boolean filtered) {
+    searching = filtered;
+    // 先移除，避免重复添加
+    bindingView.list.removeItemDecoration(headerDecoration);
+    if (filtered) {
+      // 搜索时就不显示header了; the side index would scroll to full-list positions, so it hides too.
+      bindingView.sideBar.setVisibility(View.GONE);
+      bindingView.titleText.setVisibility(View.GONE);
+    } else {
+      bindingView.list.removeItemDecoration(dividerDecoration);
+      // Re-added in the same order as in setupAreaList: header first, then divider.
+      bindingView.list.addItemDecoration(headerDecoration);
+      bindingView.list.addItemDecoration(dividerDecoration);
+      bindingView.sideBar.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -203,6 +219,9 @@
         new IndexTouchListener() {
           @Override
           public void onIndexTouched(String title, int position) {
+            // A touch that began before a search started still reports here; its positions belong
+            // to the full list, so it is ignored while filtering.
+            if (searching) return;
             // popup 显示
             bindingView.titleText.setVisibility(View.VISIBLE);
             bindingView.titleText.setText(title);
@@ -226,6 +245,10 @@
             bindingView.titleText.setVisibility(View.GONE);
           }
         });
+    // Text typed before the list arrived was not filtered yet; apply it now so the rows, header
+    // and side index match the search field.
+    final CharSequence pending = bindingView.editArea.getText();
+    if (!TextUtils.isEmpty(pending)) adapter.getFilter().filter(pending);
   }
 
   public void clearSearch() {
